The account details a subscriber's screens load after sign-in live in static fields: APY scheme details, personal, address and bank details, point-of-presence and service-provider details, contact-update and switch request identifiers, balances and drawdown remittance status. Nothing in the class can put them back to empty. Today each screen blanks whatever fields it happens to remember, or nothing at all. When another subscriber's details are loaded in the same process, any value the new load does not overwrite still shows the previous account's data. There should be one dependable way to empty each group, and one way to empty them all.

The class is a bag of public static fields that screens read and write directly. Its header promises three reset methods, and those are exactly clearAllFields, resetAllFieldsSubscriberRegistration and resetAllFieldsTierIIActivation. They cover the premature-withdrawal collections, the registration form and the tier II activation form. Every group of account details filled after sign-in has no reset. That covers the APY fields, the PROFILE_PERSONAL and Profile_PersonalDetails fields, the two tiers of Profile_BankDetails, the POP and POPSP sets, the UPDATE_CONTACT_DETAILS and SPC and ONEWAY request identifiers, SECTOR, TOTAL_BALANCE and TOTAL_UNITS, and the two DREMIT tiers. Once one of those fields is written, it keeps its value until some other code writes it again.

I know of one caller that already works around this. It sets APY_NLCC_NAME, APY_PENSION_AMOUNT, APY_PRAN, APY_STATUS and APY_FREQUENCY back to "" by hand. Other code reads APY_NAME, APY_CONTACT_NUMBER, APY_EMAIL and APY_CURRENT_VALUE straight into text. A hand-kept list like that is only as good as the person who wrote it. APY_NAME, for one, is read into a label but is not among the fields I know that caller blanks. Suppose account A's load sets APY_NAME to "A SUBSCRIBER", and account B's load then fails or does not write that field. The label then shows "A SUBSCRIBER" for B. With a reset run before B's load, the label shows "" and the usual isEmpty() test on the field tells the screen nothing was loaded.

The class comment already says most String fields start as "" to mean "not yet filled", and callers test with isEmpty() or equals. A reset therefore only needs to restore each field to its declared default. No new sentinel is needed. For the Strings that is "". For TOTAL_UNITS, a float declared as 0, it is 0. I keep to exactly these defaults so that a field after a reset cannot be told apart from one at first class load.

I considered a reflective sweep that sets every static String to "". The field list shows why that is wrong. SUCCESS, FORCE_UPDATE, OPTIONAL_UPDATE, SUCCESS_RESP, NULL_RESP, RUPEE_SYMBOL, DB_TABLE and the delimiter strings are all non-final Strings that carry meaning. Blanking DB_TABLE alone would send Database to a different preferences file. The resets have to name their fields explicitly, group by group.

I also considered moving each group into its own holder object that could simply be replaced. Callers assign these fields directly, for example Constants.BankName = jsonObject.getString("BankName") and Constants.APY_ADDRESS = reply.optString("Address"). Changing the shape would mean touching every screen, and those names are part of what the rest of the program compiles against. The fields stay exactly as declared. Only methods are added.

Each reset sits directly after the group it clears. The file already mixes methods with declarations this way: the registration reset sits just before the tier II fields, and the tier II reset follows them. Keeping each method next to its fields makes it obvious when someone adds a field to a group and forgets the reset.

There are six new methods. The APY reset clears all twelve APY fields. The profile reset clears the five PROFILE_PERSONAL fields, both whole-string addresses, and the ten Profile_BankDetails fields for both tiers. The pension point reset clears the thirteen POP and thirteen POPSP fields. The service request reset clears the five UPDATE_CONTACT_DETAILS fields, both SPC_REQUEST_REQGUID fields and ONEWAY_SWITCH_REQUEST_REQGUID. The account summary reset clears SECTOR, TOTAL_BALANCE and TOTAL_UNITS and all twenty DREMIT fields. A combined reset, placed at the end of the class, calls the five group resets in order.

I leave several things out on purpose. The Login_Constants group stays untouched; its comment says no reset here clears it, and that remains true. Login_Constants_expires_in would need restoring to 30 * (60 * 1000), not to "", and the sign-in values belong to a different lifecycle from the details loaded afterwards. The GENERATE_PASSWORD fields are used before sign-in, in the password generation flow, so clearing them when account details change would be wrong. The UPDATE_ADDRESS fields are in-progress form input for one request, not loaded details. Their lifetime is that flow's concern, and a reset of that form belongs with it rather than here.

The combined reset also must not call resetAllFieldsSubscriberRegistration or resetAllFieldsTierIIActivation. The tier II reset clears SubscriberName, ack and NRIFlag, which registration shares. Folding it in would wipe an in-progress registration whenever account details are cleared. The premature-withdrawal collections, the nominee maps, counters, tab positions and flags are likewise untouched. clearAllFields already handles the collections, and the rest are screen state rather than account data.

The new code needs no new imports, since it only assigns literals to fields of this class. Each method is idempotent: running it twice leaves the same empty state. It holds no references, so nothing can leak through it. Like every other write in this class, it is not synchronized. It is meant to be called from the main thread before a load begins, the same way screens already write these fields.

The header comment is the one existing text that my change makes false, because it counts three reset methods. I rewrite it to say what the original three clear, that further methods clear each account-detail group, and that one of them clears them all. The login group comment and the comments on the other groups stay accurate and need no change.

For a second example, take the drawdown status. Say a previous account left DREMIT_T1_Status at "2" and DREMIT_T1_RejectionReason at some text. Say the next account's response has no tier I drawdown entry, so nothing writes those fields. Today the screen for the new account shows the old status and reason. After the combined reset, both are "", and a check such as DREMIT_T1_Status.isEmpty() correctly reports that there is no request. Similarly, a leftover TOTAL_UNITS of 152.37f becomes 0 rather than carrying over.

A test should set every field in each group to a non-default value, call the group's reset, and assert each is back to "" (or 0 for TOTAL_UNITS). It should call the combined reset and check that all five groups are cleared. It must also check what is left alone. Login_Constants_access_token, Login_Constants_expires_in, DB_TABLE, SUCCESS, the UPDATE_ADDRESS and GENERATE_PASSWORD fields, SubscriberName, ack, NRIFlag and the premature-withdrawal collections must keep whatever was set, and a second call must change nothing further.

@@ -3,9 +3,11 @@
  * login session values, profile, address, bank and pension point details, form input gathered
  * across registration, tier II activation and exit-withdrawal flows, plus request codes and server
  * response codes. Values last only as long as the process; persisting anything goes through
- * Database, which uses DB_TABLE as its preferences file. Three reset methods return groups of
- * fields to their empty defaults, and four Crashlytics helpers each tag crash reports with one
- * identifier.
+ * Database, which uses DB_TABLE as its preferences file. Three reset methods return the
+ * registration, tier II activation and premature-withdrawal fields to their empty defaults;
+ * further reset methods do the same for each group of account details loaded after sign-in, and
+ * one of them clears all of those groups at once. Four Crashlytics helpers each tag crash reports
+ * with one identifier.
  */
 package com.fendabex.reuse;
 
@@ -118,6 +120,25 @@
     public static String APY_CONTRIBUTION_AMOUNT = "";
     public static String APY_CONTACT_NUMBER = "";
     public static String APY_CURRENT_VALUE = "";
+
+    /**
+     * Returns every APY field above to "", so details loaded for another account cannot show the
+     * previous account's scheme values where the new load does not overwrite them.
+     */
+    public static void resetApyDetails() {
+        APY_NAME = "";
+        APY_NLCC_NAME = "";
+        APY_NLCC_REG_NO = "";
+        APY_PENSION_AMOUNT = "";
+        APY_ADDRESS = "";
+        APY_EMAIL = "";
+        APY_PRAN = "";
+        APY_STATUS = "";
+        APY_FREQUENCY = "";
+        APY_CONTRIBUTION_AMOUNT = "";
+        APY_CONTACT_NUMBER = "";
+        APY_CURRENT_VALUE = "";
+    }
 
     // TODO -- Personal Details Constants
     public static String PROFILE_PERSONAL_NAME = "";
@@ -145,6 +166,32 @@
     public static String Profile_BankDetails_Constants_T2_Number = "";
     public static String Profile_BankDetails_Constants_T2_Type = "";
     public static String Profile_BankDetails_Constants_T2_IFSC = "";
+
+    /**
+     * Returns the personal details, both whole-string addresses and the bank details of both tiers
+     * to "".
+     */
+    public static void resetProfileDetails() {
+        PROFILE_PERSONAL_NAME = "";
+        PROFILE_PERSONAL_DOB = "";
+        PROFILE_PERSONAL_MOBILE = "";
+        PROFILE_PERSONAL_LANDLINE = "";
+        PROFILE_PERSONAL_EMAIL = "";
+
+        Profile_PersonalDetails_Constants_CORRESPONDANCE_ADDRESS = "";
+        Profile_PersonalDetails_Constants_PERMANENT_ADDRESS = "";
+
+        Profile_BankDetails_Constants_T1_Name = "";
+        Profile_BankDetails_Constants_T1_Branch = "";
+        Profile_BankDetails_Constants_T1_Number = "";
+        Profile_BankDetails_Constants_T1_Type = "";
+        Profile_BankDetails_Constants_T1_IFSC = "";
+        Profile_BankDetails_Constants_T2_Name = "";
+        Profile_BankDetails_Constants_T2_Branch = "";
+        Profile_BankDetails_Constants_T2_Number = "";
+        Profile_BankDetails_Constants_T2_Type = "";
+        Profile_BankDetails_Constants_T2_IFSC = "";
+    }
 
     // TODO -- Pension Point Details Constants
     public static String Profile_POP_PopRegistrationNo = "";
@@ -179,6 +226,39 @@
     public static String Profile_POPSP_EmailId = "";
     public static String Profile_POPSP_PopOffice = "";
     public static String Profile_POPSP_FaxNo = "";
+
+    /**
+     * Returns all thirteen POP fields and all thirteen POPSP fields to "".
+     */
+    public static void resetPensionPointDetails() {
+        Profile_POP_PopRegistrationNo = "";
+        Profile_POP_POPName = "";
+        Profile_POP_Address1 = "";
+        Profile_POP_Address2 = "";
+        Profile_POP_City = "";
+        Profile_POP_State = "";
+        Profile_POP_Country = "";
+        Profile_POP_PinCode = "";
+        Profile_POP_PhoneNo = "";
+        Profile_POP_Status = "";
+        Profile_POP_EmailId = "";
+        Profile_POP_PopOffice = "";
+        Profile_POP_FaxNo = "";
+
+        Profile_POPSP_PopRegistrationNo = "";
+        Profile_POPSP_POPName = "";
+        Profile_POPSP_Address1 = "";
+        Profile_POPSP_Address2 = "";
+        Profile_POPSP_City = "";
+        Profile_POPSP_State = "";
+        Profile_POPSP_Country = "";
+        Profile_POPSP_PinCode = "";
+        Profile_POPSP_PhoneNo = "";
+        Profile_POPSP_Status = "";
+        Profile_POPSP_EmailId = "";
+        Profile_POPSP_PopOffice = "";
+        Profile_POPSP_FaxNo = "";
+    }
 
     // TODO -- Generate Password Details Constants
     public static String GENERATE_PASSWORD_EMAIL = "";
@@ -253,6 +333,23 @@
     // TODO -- One Way Switch Request Constants
     public static String ONEWAY_SWITCH_REQUEST_REQGUID = "";
 
+    /**
+     * Returns the contact update values and the contact, SPC and one way switch request
+     * identifiers to "". The UPDATE_ADDRESS and GENERATE_PASSWORD fields are left alone.
+     */
+    public static void resetServiceRequestDetails() {
+        UPDATE_CONTACT_DETAILS_MOBILE = "";
+        UPDATE_CONTACT_DETAILS_TELEPHONE = "";
+        UPDATE_CONTACT_DETAILS_EMAIL = "";
+        UPDATE_CONTACT_DETAILS_MOBILE_REQGUID = "";
+        UPDATE_CONTACT_DETAILS_EMAIL_REQGUID = "";
+
+        SPC_REQUEST_REQGUID_Tier1 = "";
+        SPC_REQUEST_REQGUID_Tier2 = "";
+
+        ONEWAY_SWITCH_REQUEST_REQGUID = "";
+    }
+
     // TODO -- Get Personal Details Constants
     public static String SECTOR = "";
     public static String TOTAL_BALANCE = "";
@@ -286,6 +383,37 @@
     public static String DREMIT_T2_RequestNumber = "";
     public static String DREMIT_T2_AccountName = "";
 
+    /**
+     * Returns SECTOR and TOTAL_BALANCE to "", TOTAL_UNITS to 0 and every DREMIT field of both
+     * tiers to "".
+     */
+    public static void resetAccountSummaryDetails() {
+        SECTOR = "";
+        TOTAL_BALANCE = "";
+        TOTAL_UNITS = 0;
+
+        DREMIT_T1_DRemitNumber = "";
+        DREMIT_T1_RequestedDate = "";
+        DREMIT_T1_ApprovedDate = "";
+        DREMIT_T1_Status = "";
+        DREMIT_T1_StatusStr = "";
+        DREMIT_T1_RejectionReason = "";
+        DREMIT_T1_AccountTypeStr = "";
+        DREMIT_T1_IFSCcode = "";
+        DREMIT_T1_RequestNumber = "";
+        DREMIT_T1_AccountName = "";
+        DREMIT_T2_DRemitNumber = "";
+        DREMIT_T2_RequestedDate = "";
+        DREMIT_T2_ApprovedDate = "";
+        DREMIT_T2_Status = "";
+        DREMIT_T2_StatusStr = "";
+        DREMIT_T2_RejectionReason = "";
+        DREMIT_T2_AccountTypeStr = "";
+        DREMIT_T2_IFSCcode = "";
+        DREMIT_T2_RequestNumber = "";
+        DREMIT_T2_AccountName = "";
+    }
+
 
     public static String PARN = "";
 
@@ -606,4 +734,17 @@
         ack="";
         NRIFlag="";
     }
+
+    /**
+     * Clears every group of account details loaded after sign-in in one call, before another
+     * account's details are loaded. The login group, the registration and tier II fields, the
+     * premature-withdrawal collections, counters and flags keep their values.
+     */
+    public static void resetAllAccountDetails() {
+        resetApyDetails();
+        resetProfileDetails();
+        resetPensionPointDetails();
+        resetServiceRequestDetails();
+        resetAccountSummaryDetails();
+    }
 }
